The hot game picker shows every game it is given, so on a long list the user has to scroll to find a title. The screen that hosts the list should be able to narrow it as the user types: only games whose name contains the typed text should show, without regard to letter case, and clearing the text should bring every game back. Picking a game from a narrowed list must post and store exactly the game that was tapped. Lists built today, with no text typed, must behave exactly as they do now.

Today the adapter keeps one list, listItems, handed in by the constructor. getCount and getItem read it with a null check, getView binds each row's title from listItems.get(position).getGame_name(), and the click handler reads listItems.get(position) three more times: once for the id passed to CurrentGameDbManager.deleteByGameId and twice for the name and id passed to CurrentGameDbManager.save. Row positions and list positions are the same thing, which holds only because every record is always shown. Nothing lets the hosting screen show a subset, so on a long list the only way to find a game is to scroll.

The wanted feature is a keyword filter owned by the adapter. The screen passes in whatever the user has typed, the adapter keeps only records whose game name contains it, ignoring case, and a null or blank keyword shows everything again. I want this inside the adapter rather than in the fragment because the fragment builds the adapter from getActivity() and its own listItems, and very likely fills or refreshes that same list later and calls notifyDataSetChanged. If the fragment had to swap in filtered copies, it would have to keep the full list, the copy and the keyword in step by itself, and this is a picker the adapter already owns end to end.

The obvious alternative is to filter listItems in place or to replace the field with a filtered copy. Both break the caller: filtering in place throws records away for good, and replacing the reference means later additions the fragment makes to its own list never reach the adapter. So I keep listItems as the untouched source and add a second field, shownItems, that the row methods read. With no keyword, shownItems is the very same reference as listItems, which makes the unfiltered path identical to today, down to the case where the caller mutates its list and only then notifies.

To keep the filtered list current when the source changes, I override notifyDataSetChanged to recompute shownItems before calling super. That way a setKeyword call and the caller's usual refresh both go through one rebuild step. The base class is probably a plain BaseAdapter subclass, since getCount, getItem and getView are implemented here, and notifyDataSetChanged on BaseAdapter is public and overridable; whether BaseBaseAdapter itself overrides it still has to be checked, but calling super keeps any such behaviour. I also expose getKeyword so the screen can restore its search field after a configuration change.

The rebuild compares lower-cased strings using Locale.getDefault(), which needs an import of java.util.Locale; the keyword is trimmed when set, so a stray space typed before or after the name does not empty the list. A record with a null game name, or a null record, is simply not a match. That is deliberately narrower than today's behaviour for a null record, where getView would throw, but only when a keyword is set; with no keyword the list is shown as is. A null source list leaves shownItems null, and getCount keeps reporting zero for that, so getView is never reached.

The click handler must change along with the rows. Once shownItems can differ from listItems, listItems.get(position) would pick the wrong game. The handler already captures the bound record as a final local for the event, so I make the delete and save use that same record, and the title binding reads it too. Then the posted event, the deleted id and the saved name and id all come from one object, which is what the comment about the captured record promises. The comment on getCount, which says getView reads listItems directly, becomes false and needs rewording, and the header comment gains a sentence about the filter.

An example: the source holds three records named "Honor of Kings", "PUBG" and "King's Raid". With no keyword, getCount is 3 and row 1 is "PUBG", exactly as today. After setKeyword("king"), the rebuild lower-cases each name, finds "king" in the first and third, and getCount becomes 2 with row 1 bound to "King's Raid". Tapping that row posts the "King's Raid" record and stores its id and name; had the handler kept reading listItems.get(1), it would have deleted and saved "PUBG" instead, the silent mismatch the record change prevents.

A second example: setKeyword("   ") trims to an empty string, so shownItems becomes listItems again and all three rows return. setKeyword(null) does the same. If the fragment then appends a fourth record named "Kingdom Rush" while the keyword is "king" and calls notifyDataSetChanged, the override rebuilds and three rows show.

Order of side effects on a tap stays as it is: the event is posted first, then the delete-before-save on the current-game store, then activity.finish(). The constructor still casts the context to Activity and getContext still returns it, so the fragment's construction line compiles and behaves the same, and getItemId still returns 0.

Tests should pin down that without any keyword getCount and getItem match the source list one to one; that matching is case-insensitive and ignores surrounding spaces in the keyword; that a blank or null keyword restores every row; that records added to the source show up after notifyDataSetChanged while a keyword is active; that records with null names are left out only when filtering; and that a click on a filtered row saves the id and name of the record shown in that row, not of the record at the same position in the source list.

@@ -3,7 +3,8 @@
  * record through EventManager and rewrites the game in the current-game store by deleting by its
  * id and then saving its name and id. It then closes the hosting activity. The constructor casts
  * the given context to Activity, so the adapter must be built from an Activity, and getContext
- * hands that activity to the base adapter.
+ * hands that activity to the base adapter. The hosting screen can pass a keyword to show only
+ * games whose name contains it, ignoring case; a null or blank keyword shows every record.
  */
 package com.briretra.videoeditor.ui.adapter;
 
@@ -21,17 +22,22 @@
 import com.briretra.videoeditor.manager.EventManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotGameAdapter extends BaseBaseAdapter{
 	
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<Associate> listItems;
+	// Rows currently shown: listItems itself when no keyword is set, otherwise the matching subset.
+	private ArrayList<Associate> shownItems;
+	private String keyword;
 	public HotGameAdapter(Context context,ArrayList<Associate> listItems){
 		// The cast throws ClassCastException for a non-Activity context; the activity is kept so a
 		// pick can finish the screen.
 		this.activity = (Activity)context;
 		this.listItems = listItems;
+		this.shownItems = listItems;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -39,17 +45,53 @@
 	protected Context getContext() {
 		return activity;
 	}
+
+	/**
+	 * Shows only games whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt on every change so records the caller adds to its list are filtered as well.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if(listItems == null || keyword == null || keyword.length() == 0){
+			shownItems = listItems;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<Associate> matches = new ArrayList<Associate>();
+		for(Associate item : listItems){
+			String name = item != null ? item.getGame_name() : null;
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
 	
 	@Override
 	public int getCount() {
-		// A null list is reported as zero rows, so getView, which reads listItems directly, is not
-		// reached in that case.
-		return listItems != null ?listItems.size():0;
+		// A null list is reported as zero rows, so getView, which reads the shown record directly,
+		// is not reached in that case.
+		return shownItems != null ?shownItems.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems != null ?listItems.get(position):null;
+		return shownItems != null ?shownItems.get(position):null;
 	}
 
 	@Override
@@ -59,8 +101,8 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The record is captured as final so the click handler posts the same object this row was
-		// bound with.
+		// The record is captured as final so the click handler posts and stores the same object
+		// this row was bound with, even when a keyword hides other records.
 		final Associate record = (Associate)getItem(position);
 		ViewHolder holder;
 		if(convertView == null){
@@ -71,7 +113,7 @@
 		}else{
 			holder =(ViewHolder)convertView.getTag();
 		}
-		holder.title.setText(listItems.get(position).getGame_name());
+		holder.title.setText(record.getGame_name());
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -80,8 +122,8 @@
 				EventManager.postSearchGame2VideoShareEvent(record);
 				// The delete runs before the save for the same game id, so picking a game again
 				// replaces its stored entry instead of storing it next to the old one.
-				CurrentGameDbManager.deleteByGameId(listItems.get(position).getGame_id());
-				CurrentGameDbManager.save(listItems.get(position).getGame_name(),listItems.get(position).getGame_id());
+				CurrentGameDbManager.deleteByGameId(record.getGame_id());
+				CurrentGameDbManager.save(record.getGame_name(),record.getGame_id());
 				// The activity is finished only after the event is posted and the store is
 				// updated.
 				activity.finish();
